Confirming the print preview can share page images that are wrong or not yet written. Every page is drawn into one shared bitmap. That bitmap is handed to a background saver and then immediately cleared and redrawn for the next page, so a saved page may show another page's content or a half-cleared image. The app chooser also opens right after the loop, before any file is known to be complete.

Each page should be saved with its own content. The chooser should open only once all pages are on disk, listing just the pages that were actually written.

When the user confirms the preview, the view is laid out to the page bitmap size and scrolled to the top. `printHtmlToFile` then slices the rendered document into A4 pages. One `bitmapToSave` and one `Canvas` are created before the loop. For each page the loop erases the bitmap to white, draws the web view into it and checks it against the blank reference page. It then registers a gallery entry through `FileMediaGallery.addFileToGallery`, creates an `AsyncSaveImageFile` with that same bitmap and the URI, calls `execute()`, and shifts the canvas up by one page height. Right after `printHtmlToFile` returns, `ConfirmationClick` calls `_externalAppPrinter.showAppChooser(_arrayContents, null)`.

The saver is started with `execute()`, so it probably compresses the bitmap it receives on a background thread. Nothing in the loop waits for it, and nothing copies the pixels first. The very next loop step calls `eraseColor(Color.WHITE)` on the same bitmap and draws the following page into it. Whatever the background thread reads is therefore whatever happens to be in `bitmapToSave` at that moment: the intended page, a later page, or a bitmap being cleared. The same race holds for the chooser. It receives the URIs while the writes are still running, so the receiving app can open a JPEG that is empty or truncated.

Take 100 dpi as an example. The page is 830 by 1170 pixels. With a vertical scroll range of 2500 the page count is ceil(2500 / 1170) = 3. Today the loop starts three saves that all point at one bitmap, finishes drawing the third page within a few milliseconds, and opens the chooser with three URIs. Two or even all three files can end up holding page three's content, or nothing yet. After the change the same input gives three separate page snapshots, each 830 × 1170 × 2 = 1,942,200 bytes at RGB_565. They are written one after another, and the chooser opens with three URIs only after the last write has finished.

One possible fix is to allocate a fresh drawing bitmap and canvas for every page. That would break the accumulated `canvas.translate(0, -bitmapToSave.getHeight())` scheme the loop relies on, because page i gets its content from the translation built up over i iterations. I prefer to leave the drawing path exactly as it is and take a copy of the finished page with `bitmapToSave.copy(bitmapToSave.getConfig(), false)` right after the blank check. The copy is what gets saved, and the shared bitmap can then be reused safely.

The other option would be to compress each page synchronously inside the loop. That removes the race, but all JPEG encoding and storage I/O would run on the UI thread inside a click handler. The view must be drawn on the UI thread, but the encoding need not be. So the loop stays on the UI thread and only captures pages. A small `AsyncTask` then writes the captured pages in order and reports back on the UI thread when it is done.

`AsyncSaveImageFile` gives no completion signal I can rely on from here, so I stop using it in this class. I write each page directly: `_context.getContentResolver().openOutputStream(uri)` followed by `Bitmap.compress(Bitmap.CompressFormat.JPEG, ...)`. These are plain platform calls, and the URI from `addFileToGallery` is already a content URI meant for exactly this. The output is still a JPEG at the same URI. The quality setting is a new constant of 90; whether that matches what the shared saver used still has to be checked, but it does not affect the file format. Its import goes away because the class no longer uses it.

The work is split into two types. A captured page becomes a small value holding its URI and its bitmap copy. A private writer task takes the list of those, writes each in turn and recycles each copy once it is written. In `onPostExecute` it stores the list of successfully written URIs in `_arrayContents` and then calls `showAppChooser` with it. So the chooser, and anyone reading `getArrayContents`, sees only files that were actually produced.

If a write fails, because the stream is null, `compress` returns false or an exception is thrown, the page's gallery entry would otherwise stay behind as an empty item. I delete that URI through the content resolver, and guard that call too, so one bad page does not abort the rest. A missing page is better than sharing a broken file.

Memory is the main cost. All captured pages are held until the writer gets to them, where today only the drawing bitmap and the blank reference exist. For the three-page example that is about 5.8 MB of copies on top of the drawing bitmap and the blank reference. To cut the overhead I now recycle `bitmapToSave` after the loop, next to `blankPage.recycle()`. That was unsafe before, because the savers were still reading it. I take the copy before calling `addFileToGallery`, so a failed copy leaves no orphaned gallery entry. `copy` can also return null on allocation failure; I treat that as an `OutOfMemoryError` so the existing handler shows its dialog.

The existing error handling decides what happens after a failure partway through. Today an `OutOfMemoryError` on page two shows the alert, and the chooser still opens with whatever URIs were collected. I keep that behaviour. The list of captured pages is declared before the `try`, and `printHtmlToFile` returns it after the catch blocks, so pages captured before the failure are still written and offered. The generic `Exception` branch works the same way. The only difference a caller would notice is timing: the chooser opens after the writes rather than at once.

`_arrayContents` is still reset to a new empty list at the start of `printHtmlToFile`, so between confirmation and completion it is empty rather than full of unwritten URIs. The Javadoc on `getArrayContents` now says it is filled when writing of the latest run completes, and holds only the pages that were written. The header comment at the top of the file describes `ConfirmationClick` as writing the pages and calling `showAppChooser`; it needs to mention that writing happens in the background and the chooser follows completion. The in-loop comment about the reused bitmap also gains a note that each finished page is copied before it is queued.

The remaining drawing logic stays as is. That covers the Lollipop `scrollTo(0, i)` call, the blank-page early exit, the page count calculation and the density setting. The blank check still runs on the shared bitmap before any copy is made, so a trailing empty page costs no copy and no gallery entry.

A test should render a document whose pages differ visibly, for example three pages with distinct solid background colours. It should then check that each written JPEG decodes to its own page colour and not the last page's. It should also check that `showAppChooser` is called once, after all files decode successfully, with URIs in page order. A second case should make one `openOutputStream` call fail and check that this URI is missing from the chooser list, that its gallery entry is deleted, and that the other pages still arrive.

@@ -3,7 +3,8 @@
  * on confirmation slices the rendered page into A4-sized JPEG pages registered with the media
  * gallery. The constructor builds the dialog and the HTMLPrintView. print stores the owning
  * ExternalAppPrinter and starts rendering, and onRendered shows the preview. ConfirmationClick
- * then lays out the view, writes the pages and calls the owner's showAppChooser with their URIs,
+ * then lays out the view and snapshots every page; the snapshots are written in the background
+ * and, once all writes are done, the owner's showAppChooser receives the URIs that were written,
  * so print must run before confirmation. Cancel and back only dismiss the preview.
  */
 package ru.alleno.apprint;
@@ -17,17 +18,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 
 import ru.alleno.FileSystem.DictHelper;
-import ru.alleno.apprint.utils.AsyncSaveImageFile;
 import ru.alleno.apprint.utils.FileMediaGallery;
 import ru.alleno.apprint.utils.HTMLPrintView;
 
@@ -47,6 +50,9 @@
 	private ExternalAppPrinter _externalAppPrinter;
 	private String             _data;
 
+	// JPEG quality used when writing the page snapshots.
+	private static final int JPEG_QUALITY = 90;
+
 	private java.util.ArrayList<Uri> _arrayContents = new java.util.ArrayList<Uri>();
 	private Dialog _dialog;
 
@@ -127,8 +133,10 @@
 	}
 
 	// Генерация файла для печати
-	private void printHtmlToFile()
-	{
+	// Returns the page snapshots captured so far, even if drawing stopped on an error.
+	private ArrayList<PageImage> printHtmlToFile()
+	{
+		ArrayList<PageImage> pages = new ArrayList<PageImage>();
 		try
 		{
 			java.util.ArrayList<Uri> arrayContents = new java.util.ArrayList<Uri>();
@@ -160,7 +168,8 @@
 			blankPage.eraseColor(Color.WHITE);
 			for (int i = 0; i < pagesCount; i++)
 			{
-				// A single bitmap is reused for every page, so it is cleared before each draw.
+				// A single bitmap is reused for every page, so it is cleared before each draw and
+				// each finished page is copied before it is queued for writing.
 				bitmapToSave.eraseColor(Color.WHITE);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 				{
@@ -174,16 +183,20 @@
 					break;
 				}
 
+				Bitmap pageCopy = bitmapToSave.copy(bitmapToSave.getConfig(), false);
+				if (pageCopy == null)
+				{
+					throw new OutOfMemoryError("Page " + i + " could not be copied");
+				}
 				Uri                    uri            = FileMediaGallery.addFileToGallery(_context, timestamp, i, "jpg");
-				_arrayContents.add(uri);
-				AsyncSaveImageFile asyncSaveImage = new AsyncSaveImageFile(_context, bitmapToSave, uri);
-				asyncSaveImage.execute();
+				pages.add(new PageImage(uri, pageCopy));
 
 				// The canvas shifts up one page height after each page, and the shift accumulates,
 				// so page i receives the content starting at i times the page height.
 				canvas.translate(0, -bitmapToSave.getHeight());
 			}
 			blankPage.recycle();
+			bitmapToSave.recycle();
 		}
 		catch (java.lang.OutOfMemoryError oOME)
 		{
@@ -206,10 +219,46 @@
 		{
 			e.printStackTrace();
 		}
+		return pages;
+	}
+
+	// Writes one page snapshot as JPEG to its gallery URI; returns false if nothing usable was written.
+	private boolean writePage(PageImage page)
+	{
+		OutputStream stream = null;
+		try
+		{
+			stream = _context.getContentResolver().openOutputStream(page.uri);
+			if (stream == null)
+			{
+				return false;
+			}
+			return page.bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		finally
+		{
+			if (stream != null)
+			{
+				try
+				{
+					stream.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
-	 * Holds the URIs from the latest printHtmlToFile run; each run replaces the list.
+	 * Holds the URIs written by the latest printHtmlToFile run; each run empties the list and it is
+	 * filled with the successfully written pages once writing completes.
 	 */
 	public java.util.ArrayList<Uri> getArrayContents()
 	{
@@ -237,9 +286,68 @@
 				// slicing starts at the document origin at page width.
 				_renderedView.layout(0, 0, _bitmapWidth, _bitmapHeight);
 				_renderedView.scrollTo(0, 0);
-				printHtmlToFile();
-				_externalAppPrinter.showAppChooser(_arrayContents, null);
-			}
+				ArrayList<PageImage> pages = printHtmlToFile();
+				// The chooser is opened by the writer once every page is on disk.
+				new PageWriterTask(pages).execute();
+			}
+		}
+	}
+
+	// Snapshot of one page waiting to be written to its gallery entry.
+	private static class PageImage
+	{
+		final Uri    uri;
+		final Bitmap bitmap;
+
+		PageImage(Uri uri, Bitmap bitmap)
+		{
+			this.uri = uri;
+			this.bitmap = bitmap;
+		}
+	}
+
+	// Writes the page snapshots in order off the UI thread, then hands the written URIs to the chooser.
+	private class PageWriterTask extends AsyncTask<Void, Void, ArrayList<Uri>>
+	{
+		private final ArrayList<PageImage> _pages;
+
+		PageWriterTask(ArrayList<PageImage> pages)
+		{
+			_pages = pages;
+		}
+
+		@Override
+		protected ArrayList<Uri> doInBackground(Void... params)
+		{
+			ArrayList<Uri> written = new ArrayList<Uri>();
+			for (PageImage page : _pages)
+			{
+				if (writePage(page))
+				{
+					written.add(page.uri);
+				}
+				else
+				{
+					Log.e("agentp2_print", "Page was not written: " + page.uri);
+					try
+					{
+						_context.getContentResolver().delete(page.uri, null, null);
+					}
+					catch (Exception e)
+					{
+						e.printStackTrace();
+					}
+				}
+				page.bitmap.recycle();
+			}
+			return written;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Uri> written)
+		{
+			_arrayContents = written;
+			_externalAppPrinter.showAppChooser(_arrayContents, null);
 		}
 	}
 }
